Tapping a row in the stream list always opens the scroll screen with every stream in the list. Someone who taps one stream and keeps scrolling is therefore taken through streams in quite different states from the one they picked, and the host screen has no say in it. A screen that shows this list should be able to ask that a tap carry over only the streams with the same status as the tapped one, and the scroll screen must still start on the tapped stream. Screens that do not ask for this must behave exactly as they do today.

A tap on a row builds an Intent for VideoScrollListActivity and puts two extras on it. The first, videoList, is the adapter's whole data list cast to ArrayList. The second, curPosition, is the index of the tapped item in that same list. The two belong together: the index only means something against the list that travels with it.

The rows show a status label, so a viewer picks a stream knowing what state it is in. That knowledge is lost once the scroll screen opens, because the list handed over mixes all states. Nothing in the adapter lets the host choose otherwise; the click listener reads getData() directly and there is no setting it consults.

I want an opt-in switch on the adapter, off by default. A setter suits this better than another constructor parameter. StreamListFragment creates the adapter with a single list argument, and that call has to keep compiling and keep getting the full list. A setter also lets a screen change its mind later. Since the flag is read inside onClick, at the moment of the tap, rows that are already bound follow the new value and no rebind or notify call is needed.

The other place to do this would be the scroll screen itself, which could receive everything and drop what does not match. That would need a further extra and a change in a second class, and it would serialize streams only to discard them. The adapter already holds the list and the tapped item, so choosing there is simpler and leaves the extras with the same names and the same kinds of value.

The part that is easy to get wrong is the index. Take a list of four streams A, B, C and D with statuses 2, 0, 2 and 1, and a tap on C. Today videoList holds all four and curPosition is 2. With the switch on, videoList should hold A and C, and curPosition has to be 1. If I narrowed the list but kept looking up the index in getData(), the screen would receive 2 for a list of two entries, which is past its end. So I take the list into a local variable first and call indexOf on that variable, which ties both extras to one list. With the switch off, the variable is the adapter's own list, so the same tap still gives four streams and index 2.

Matching goes by plain equality with the tapped item's status, not by a fixed set of states. A tap on D gives a list of one with index 0, which is correct though there is nothing further to scroll to. A status value nobody has planned for simply groups with its own kind. The streams keep their relative order, since the narrowed list is filled by walking the data from front to back. The tapped item's status is read at tap time, so it is compared with the others as they stand at that moment.

The lookup rule stays what it was: indexOf matches by equals, returns the first match, and gives -1 when the item is absent. An item that has left the data between binding and tapping still yields -1 in either mode. There is one narrow extra case with the switch on. If the data has been replaced by an equal stream with a different status and the old row is tapped before it is rebound, the narrowed list will not contain it and the index is -1 again. Whether the scroll screen copes with -1 still has to be checked, but it can already receive that value today.

The cast to ArrayList stays on the default path, because copying there would alter what existing screens go through for no gain. The narrowed path builds its own ArrayList, so it does not depend on the type of the data list. Both paths still need serializable items, so the comment about the extra has to say that, and the remark about the data being an ArrayList moves to where the cast is. The class comment, which promises scrolling through every stream, also needs a sentence on the new mode.

A test should pin down both modes with a mixed list like the one above: off, a tap on C sends four streams and 2; on, it sends A and C and 1. It should also tap the only stream of its status, expecting a single entry and 0, and turn the switch on after the rows are bound to confirm that the next tap follows it.

@@ -2,7 +2,8 @@
  * Shows Stream items with the item_stream layout using BaseQuickAdapter. convert draws the cover,
  * view count and title, the owner's name and avatar when present, and a status label. A tap on a
  * row opens VideoScrollListActivity with the whole data list and this item's index, so that screen
- * can scroll through every stream.
+ * can scroll through every stream. With setScrollSameStatusOnly(true) a tap passes only the streams
+ * that share the tapped item's status, and the index is the item's place among those.
  */
 package com.selroza.wenwan.adapter;
 
@@ -28,6 +29,9 @@
 
 public class ListStreamAdapter extends BaseQuickAdapter<Stream, BaseViewHolder> {
 
+    // When true, a tap passes on only the streams whose status equals the tapped item's.
+    private boolean mScrollSameStatusOnly = false;
+
     public ListStreamAdapter(@Nullable List<Stream> data) {
         super(R.layout.item_stream, data);
     }
@@ -36,6 +40,17 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // This override only calls the base class.
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Chooses which streams the scroll screen gets when a row is tapped. The value is read at the
+     * time of the tap, so rows that are already bound follow a change at once.
+     *
+     * @param sameStatusOnly true to pass only the streams with the tapped item's status, false
+     *                       (the default) to pass the whole list
+     */
+    public void setScrollSameStatusOnly(boolean sameStatusOnly) {
+        mScrollSameStatusOnly = sameStatusOnly;
     }
 
     @Override
@@ -74,14 +89,33 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, VideoScrollListActivity.class);
-                // The list is sent as a Serializable extra, so the adapter data must be an
-                // ArrayList and its items must be serializable.
-                intent.putExtra("videoList", (ArrayList) getData());
+                ArrayList<Stream> streams = getScrollStreams(item);
+                // The list is sent as a Serializable extra, so its items must be serializable.
+                intent.putExtra("videoList", streams);
+                // The index belongs to the list that is sent, not always to the adapter data.
                 // indexOf matches by equals and returns the first match, or -1 if the item is no
-                // longer in the data.
-                intent.putExtra("curPosition", getData().indexOf(item));
+                // longer in that list.
+                intent.putExtra("curPosition", streams.indexOf(item));
                 mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the streams that a tap on the given item passes to the scroll screen, in list order.
+     */
+    private ArrayList<Stream> getScrollStreams(Stream item) {
+        if (!mScrollSameStatusOnly) {
+            // The whole list is passed as it is, so the adapter data must be an ArrayList.
+            return (ArrayList<Stream>) getData();
+        }
+        int status = item.getStatus();
+        ArrayList<Stream> streams = new ArrayList<>();
+        for (Stream stream : getData()) {
+            if (stream.getStatus() == status) {
+                streams.add(stream);
+            }
+        }
+        return streams;
+    }
 }
